Sending the same drawing views to several parts takes a hand-written loop today. The builder holds one destination part at a time, so callers must change it, commit, repeat, and then put the old destination back. If a copy fails midway, it is easy to leave the builder pointing at the wrong part and to lose track of which parts were done.

We want one call that copies to a list of parts in order, each distinct name once, and stops at the first failure. The earlier destination should come back either way, and callers should be able to ask which parts were completed. Existing operations must behave as before.

The builder knows about exactly one destination. There is a native destinationPart getter and a native setDestinationPart setter, both dealing in a single String, and the direct-argument commit has no parameter for a part at all. It takes the offset, the sketch choice, the extrusion choice and an int for the output. So which part receives the geometry is presumably decided by whatever setDestinationPart was last given, and anyone with three target parts has to write the sequence themselves.

That sequence is short but easy to get wrong. The destination is state on the builder, so a loop that sets it and commits leaves the last part name behind. If a commit throws on the second of three parts, the builder is left pointing at that second part, and the exception by itself does not say that the first part has already received its geometry. A caller who simply retries the whole list then copies into the first part twice.

I want this to live in Java, on top of the operations that already exist. A new native method would need a matching body in nxopenjava_drawings, and calling it without one fails with UnsatisfiedLinkError. The setter, the getter and commit are already enough to express the behaviour, so nothing on the library side has to move. The new method is commitToParts. It takes an array of part names followed by the same four arguments as commit, in the same order and with the same types, including the raw int for output. Turning an OutputOption into that int would mean guessing at a mapping, so I leave that parameter as it is.

Take a builder whose destination is base.prt and a request for a.prt, b.prt and a.prt again. With the present operations, a plain loop commits three times, puts the geometry into a.prt twice and ends with the destination at a.prt. With commitToParts the names go through a LinkedHashSet first, so there are two commits, a.prt then b.prt, and the destination is set back to base.prt at the end. I drop repeats because a second copy of the same views into the same part is almost certainly a mistake in the list. The comparison is exact, so two spellings of one path still count as two parts.

Now let the commit for b.prt throw. The plain loop leaves the destination at b.prt and the caller has only the exception. In the new method the catch block sets base.prt again and rethrows the same exception, and the record of finished parts contains just a.prt. A name is added to that record only after its commit returns, so the part that failed is never claimed as done. It may still hold partial geometry, which depends on how the native commit behaves when it fails, and I make no promise about that.

Stopping at the first failure is deliberate. Carrying on and collecting errors would need a new way to report several exceptions at once, and a failure in one part may well come from the selection or the options, in which case every later part fails for the same reason. Stopping keeps the exception contract that callers of commit already handle, and the record lets them resume with the remaining names.

The record has to outlive the exception, so a return value will not do: a method that throws returns nothing. I keep a small list in a Java field and expose it through committedParts, which hands back a fresh array so that nobody can alter the builder's own list. Each run clears it before touching the destination, so it always describes the latest run. An ordinary commit does not touch it, and the comment says so.

Putting the destination back can itself fail. After a failed copy, an exception from the restoring call must not hide the one that matters, so a small private helper attaches it to the original as a suppressed exception. After a successful run there is nothing to hide, and a failure to restore is thrown as usual; committedParts then still lists every part, so the caller can tell that the copies went through. The rethrow relies on Java 7 semantics, where the compiler knows that a caught Exception can only be one of the types the block throws, so the method still declares just NXException and RemoteException.

An empty array commits nothing and merely sets the current destination to itself. A null array fails before the record is cleared or the destination is read. Names are not checked in Java, because setDestinationPart is the authority on what it accepts.

Two things remain to be confirmed. One is that the builder keeps its view selection between commits, which is probably so but needs trying against a real session. The other is reach: the new methods are available to code holding this class, while code that works through the ViewCopyTo3dBuilder interface would need them declared there too, as a separate step. The opening comment also has to change, because it says that everything but the constructor is native and that no Java fields are involved.

Tests should pin the order of set and commit calls for a list with a repeat, the destination after success and after a failure on the second part, the contents of committedParts in both cases, and that a failing restore ends up suppressed on the first exception. A further case should run twice and check that the second run does not inherit names from the first.

@@ -1,13 +1,18 @@
 /*
- * Binds the ViewCopyTo3dBuilder operations to native code. Every method except the constructor is
- * declared native, so its body comes from the nxopenjava_drawings library that the constructor
- * loads once the Builder_impl base is set up with the remoting protocol. Callers read and change
- * options through the getter/setter pairs and the selection accessors. No Java fields hold any of
- * these values.
+ * Binds the ViewCopyTo3dBuilder operations to native code. Their bodies come from the
+ * nxopenjava_drawings library that the constructor loads once the Builder_impl base is set up with
+ * the remoting protocol. Callers read and change options through the getter/setter pairs and the
+ * selection accessors. No Java fields hold any of these values. Only copying to several parts in
+ * one call is written in Java, on top of the native operations; it keeps the names of the parts it
+ * has finished.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import garnerix.Builder_impl;
 import garnerix.Expression;
@@ -18,6 +23,9 @@
 
 public class ViewCopyTo3dBuilder_impl extends Builder_impl implements ViewCopyTo3dBuilder
 {
+    // Parts finished by the latest commitToParts call, in the order they were committed.
+    private final List<String> committedParts = new ArrayList<String>();
+
     public ViewCopyTo3dBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -43,6 +51,33 @@
      */
     public native void commit(double elementsOffset, boolean createSketchCurves, boolean extrudeSolid, int output) throws NXException, RemoteException;
 
+    /**
+     * Commits once for each distinct part name, in the given order, with the same choices that
+     * commit takes. Stops at the first failure and rethrows it; committedParts then tells which
+     * parts were done. The destination part set before the call is put back in either case.
+     */
+    public void commitToParts(String[] parts, double elementsOffset, boolean createSketchCurves, boolean extrudeSolid, int output) throws NXException, RemoteException
+    {
+        LinkedHashSet<String> targets = new LinkedHashSet<String>(Arrays.asList(parts));
+        committedParts.clear();
+        String previousPart = destinationPart();
+        try
+        {
+            for (String part : targets)
+            {
+                setDestinationPart(part);
+                commit(elementsOffset, createSketchCurves, extrudeSolid, output);
+                committedParts.add(part);
+            }
+        }
+        catch (Exception failure)
+        {
+            restoreAfterFailure(previousPart, failure);
+            throw failure;
+        }
+        setDestinationPart(previousPart);
+    }
+
     public native boolean processSketchCurves() throws NXException, RemoteException;
 
     public native void setProcessSketchCurves(boolean processSketchCurves) throws NXException, RemoteException;
@@ -56,6 +91,15 @@
     public native String destinationPart() throws NXException, RemoteException;
 
     public native void setDestinationPart(String part) throws NXException, RemoteException;
+
+    /**
+     * Names the parts that the latest commitToParts call finished, also when that call failed
+     * partway. A plain commit does not change the answer.
+     */
+    public String[] committedParts() throws NXException, RemoteException
+    {
+        return committedParts.toArray(new String[committedParts.size()]);
+    }
 
     public native DistanceFromViewPlaneOption distanceFromViewPlane() throws NXException, RemoteException;
 
@@ -99,4 +143,17 @@
 
     public native void setType(Types type) throws NXException, RemoteException;
 
+    // Puts the destination back without letting a second error hide the one that stopped the run.
+    private void restoreAfterFailure(String part, Exception failure)
+    {
+        try
+        {
+            setDestinationPart(part);
+        }
+        catch (Exception restoreFailure)
+        {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
 }
